The meaning of an order's coded values lives only in comments. State is a string where 0 is unpaid, 1 paid, 2 to modify and 3 void, sex 1 is female, and a visit time of 0 means no follow-up. Every screen has to know these codes and compare them by hand, where a wrong literal or an int comparison goes unnoticed.

Let the order itself say which state it is in, whether it is still unpaid or to modify, whether the patient is female and whether a follow-up is set, with the codes available by name. The raw values must stay available unchanged.

The order bean carries three values that mean nothing on their own. orderStateNum is a String code, sex is an int flag, and visitTime is an int where zero has a special sense. The first two are explained in the class comment and in small field comments, while visitTime has no explanation at all. The getters return the raw values, so whoever calls them has to bring the meaning along.

That knowledge is already repeated outside the bean. The detail screen compares getOrderStateNum() with "0" and "2" in one condition, tests getSex() == 1 to choose the label for a woman, and treats getVisitTime() == 0 as no follow-up, otherwise showing the number as days. All three comparisons are correct today, but each is a bare literal, and the explanation of the first two sits in a comment in another class.

The String state is the most fragile of the three. Its field comment warns against comparing it with an int, which is exactly the slip that goes unnoticed: calling equals on the String with a boxed 1 compiles and is always false. A comment can only ask the reader to be careful. A method on the bean removes the occasion for the mistake, because the caller no longer handles the code at all.

So I want two things: names for the codes, and questions the order answers itself. The names are public constants, four for the state, one for the female flag and one for no revisit. The questions are isUnpaid(), isPaid(), needsModification() and isVoid() for the single states, isOpen() for the pair the detail screen already groups, isFemale(), and hasRevisit().

An enum for the state is the obvious alternative. I decide against it because the field arrives as text, and an enum would need a mapping plus a decision about codes it does not know. It would also tempt someone to change the type that getOrderStateNum() returns, which would break the existing string comparisons. String constants match the field as it is, and a caller who prefers the raw getter can compare it with a name instead of a literal.

Another choice would be to put the checks in a helper next to the screens. The bean already documents what the codes mean, so the meaning belongs with it, and a helper would leave the same facts in two places. Keeping the methods beside the getters also means that someone looking for getOrderStateNum() finds the readable form right there.

Missing and unfamiliar codes need care. An order made with the empty constructor has no state, and orderStateNum is then null. Each state method therefore calls equals on the constant and passes the field as the argument, so a null state gives false everywhere and never throws. This is the same protection the detail screen gets by writing the literal first, so moving a caller over would not introduce a new exception.

For isOpen() there are two ways to define it: unpaid or to modify, or else neither paid nor void. They agree on the four known codes and differ on everything else. With a null state or a code such as "4", the negative form would call the order open without knowing anything about it. I use the positive form, which matches the existing condition exactly and claims nothing about a state it cannot name.

Take an order whose state is "2". Today a caller receives the string "2" and must recall that it means the order has to be modified. With the new methods needsModification() is true, isOpen() is true, and isUnpaid(), isPaid() and isVoid() are all false. For "3" only isVoid() is true and isOpen() is false. getOrderStateNum() still returns "2" and "3" in these two cases, character for character.

The sex flag has one documented value, 1. isFemale() is true for 1 and false for anything else, including the 0 of an order that was never filled. I deliberately offer no isMale(), because nothing here says which number stands for a man, and a false answer means only that the flag is not 1. The method comment says so, because a reader could easily take false as a firm statement.

For the visit time, hasRevisit() is false when the value is 0 and true otherwise. An order with visitTime 0 gives false, and one with 7 gives true while getVisitTime() goes on returning 7 as the number of days. I compare for inequality and not for greater than zero, so the answer agrees with the screen even for a negative number, which should probably never occur but is not excluded by the type.

Nothing about how an order travels may shift. The constants are static and the methods only compute, so the object gains no instance field and there is nothing new to write or read when it passes between screens. The one thing worth checking is whether some library turns this bean into text through its getters, since boolean methods starting with is could then show up as extra properties. With so few setters the object is probably filled by field, so I expect no effect.

The comments have to follow. The class comment no longer needs to carry the code table once the constants do, and the sex comment points at the class comment for its meaning, so it has to point at the constant instead. The state comment keeps its warning that the value is text, now tied to the names. The visit time gets the explanation it lacks, including that the unit is days, which follows from how the detail screen labels it.

A test should fix each of the four state codes against all five state methods, plus null and an unknown code such as "4", where all five must be false. It should also cover sex 1 and 0, and visit time 0 and a positive number, and confirm that the raw getters return what was put in. No setter sits beside these getters, so the test has to fill the fields another way, probably from parsed data or by reflection. The existing screens can keep their literals for now and move to the methods whenever they are next touched.

@@ -5,7 +5,9 @@
  * constructor, which CREATOR calls, reads them back in the same sequence. The three lists cross
  * the Parcel as lists of Serializable items, so each nested bean and its own drug list are
  * serialized whole. Apart from setOrderNO and DrugsBean.setChecknum there are no setters, so the
- * values come from how the object was created.
+ * values come from how the object was created. The state, sex and revisit codes are carried as
+ * they arrive; the constants name them, and the is, needs and has methods beside the getters
+ * answer from those names, so a screen need not know the codes.
  */
 package hky.special.dermatology.hospital.bean;
 
@@ -16,23 +18,53 @@
 import java.util.List;
 
 /**
- * One prescription order with its schemes (conditions) and custom drugs. orderStateNum: 0 unpaid, 1 paid, 2 to modify, 3 void; sex 1 is female.
+ * One prescription order with its schemes (conditions) and custom drugs. The STATE_ constants are
+ * the values of orderStateNum, and SEX_FEMALE is the value of sex for a female patient.
  * Passed to the void screen as a Parcelable extra (its lists as their Serializable items).
  */
 public class ChuFangDetailBean implements Parcelable {
+    /**
+     * orderStateNum of an order that is not paid yet.
+     */
+    public static final String STATE_UNPAID = "0";
+    /**
+     * orderStateNum of a paid order.
+     */
+    public static final String STATE_PAID = "1";
+    /**
+     * orderStateNum of an order that has to be modified.
+     */
+    public static final String STATE_TO_MODIFY = "2";
+    /**
+     * orderStateNum of a void order.
+     */
+    public static final String STATE_VOID = "3";
+    /**
+     * sex of a female patient.
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * visitTime of an order without a follow-up visit.
+     */
+    public static final int NO_REVISIT = 0;
+
     private String orderNO;
     private String patientId;
     private String patientName;
     /**
-     * An int flag; per the class comment, 1 is female.
+     * An int flag; SEX_FEMALE is the only value with a name here, see isFemale().
      */
     private int sex;
     private int age;
     private String orderState;
     /**
-     * Held as a String, so compare it with text such as "1", not with an int.
+     * Held as a String, so compare it with the STATE_ constants, not with an int; the state
+     * methods such as isPaid() do this already.
      */
     private String orderStateNum;
+    /**
+     * Days until the follow-up visit, or NO_REVISIT.
+     */
     private int visitTime;
     private String wzPrice;
     private String remarks;
@@ -136,6 +168,14 @@
         return sex;
     }
 
+    /**
+     * False means only that the flag is not SEX_FEMALE; an order that was never filled gives
+     * false too.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -148,8 +188,51 @@
         return orderStateNum;
     }
 
+    /**
+     * Like the other state methods, false when the state is null or an unknown code.
+     */
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(orderStateNum);
+    }
+
+    /**
+     * True only for STATE_PAID.
+     */
+    public boolean isPaid() {
+        return STATE_PAID.equals(orderStateNum);
+    }
+
+    /**
+     * True only for STATE_TO_MODIFY.
+     */
+    public boolean needsModification() {
+        return STATE_TO_MODIFY.equals(orderStateNum);
+    }
+
+    /**
+     * True only for STATE_VOID.
+     */
+    public boolean isVoid() {
+        return STATE_VOID.equals(orderStateNum);
+    }
+
+    /**
+     * True while the order is unpaid or has to be modified. Asks for these two states by name
+     * instead of ruling out paid and void, so an unknown state does not count as open.
+     */
+    public boolean isOpen() {
+        return isUnpaid() || needsModification();
+    }
+
     public int getVisitTime() {
         return visitTime;
+    }
+
+    /**
+     * Whether a follow-up visit is set; getVisitTime() then gives the days until it.
+     */
+    public boolean hasRevisit() {
+        return visitTime != NO_REVISIT;
     }
 
     public String getWzPrice() {
